Dialogs with a text input can restrict which characters go in and how long the text may get, but they cannot insist that the finished text makes sense. Someone asked for a five-digit code can confirm with three digits or with nothing, and each caller has to deal with that after the fact. A caller should be able to say what the complete input must look like and which button depends on it. That button should be unusable until the input fits, and the dialog should be able to show a short explanation below the field. Dialogs that do not ask for this must behave as before.

The input dialog has two controls over what a user types, and build() writes both for an editable dialog: a regex and a length. The length is an upper limit, and 0 means none is written. The regex is applied by an InputFilter while text is being inserted. Neither of them says anything about the text as a whole once the user considers it finished, and that is the gap I want to close.

The cause is in how the filter works. It receives source, the chunk being inserted, and tests source.toString().matches(regex). It never tests the resulting content of the field. That is right for a character restriction, because it reacts to every keystroke or paste, but it means the regex cannot express a rule such as "exactly five digits".

Take "[0-9]+" as the existing regex. Typing 1, 2 and 3 one after the other gives three chunks that each match, so the field holds 123 and nothing objects. Trying to tighten it to "[0-9]{5}" makes things worse: the first typed 1 is a chunk of one character, it does not match, the filter returns an empty string, and the user cannot type at all. Only pasting 12345 in one go gets through.

So the whole-text rule has to be a second, separate pattern rather than a reinterpretation of the first. Changing the existing filter to check the combined text would alter what current callers get, and it would still reject every partial entry, since a five-digit code necessarily passes through one, two, three and four digits. The two patterns answer different questions: which characters may enter, and when the text is complete.

The next question is where to apply the new pattern. One way is to check when the button is clicked and show an error. However, buttons probably can close the dialog before the click reaches the fragment, so a refusal at that point could come too late, and I would have to interfere with the closing behaviour of the buttons. Disabling the button until the text fits avoids that entirely, because a disabled view does not produce clicks.

The fragment already has a way to get from a button id to its view: onViewCreated looks up the default button with view.findViewById and the id from the arguments, and tolerates a null result. I use the same lookup for the button that waits for input. If the given id belongs to no button, nothing is disabled, just as an unknown default button is simply not focused today.

The configuration goes through Builder in the form it already has for input: public fields, which build() copies into the arguments inside the editable branch. I add editAcceptRegex, acceptButtonId and editHelperRes. Callers I know of set fields such as messageRes, iconRes and requestCode directly on the builder, so this will feel familiar. The pattern and the button id are written only when both are set, because either one alone has no meaning.

The helper text matters because a greyed-out button with no reason given is frustrating. TextInputLayout has setHelperText for precisely this, a line below the field, and the material library is already in use here. I keep it independent of the pattern, so a dialog may explain its input without enforcing anything. A string resource fits the way the builder already takes titles and messages.

A single private method, updateAcceptButton, makes the decision. It leaves early if there is no view yet or no accept regex in the arguments, finds the button, reads the field and calls setEnabled with the result of matching the whole text. With "[0-9]{5}", an empty field and 123 both leave the button disabled, while 12345 enables it. Deleting the last digit disables it again, because the method always computes the state afresh instead of remembering it.

It needs calling at three moments. A TextWatcher calls it from afterTextChanged, which covers typing, pasting, deleting and, as far as I expect, text that the framework puts back after recreation. onViewCreated calls it once for the starting state, so a prefilled value that already fits starts with an enabled button and an empty field normally starts with a disabled one. refreshContent calls it after super, because a refresh probably rebuilds the button views, and fresh views would come up enabled.

The order in onViewCreated deserves some care. I place the update before the default button asks for focus, so if the same button is both the default and the waiting one, it is already disabled when requestFocus runs. Recent platform versions do not give focus to a disabled view, so there the input should keep it. Doing it the other way round would briefly focus a button that cannot be used.

Dialogs without the new settings are unaffected. No watcher is attached when the accept key is absent, and updateAcceptButton returns before touching any view. A dialog with a content fragment never gets the new keys, since they are written only in the editable part of build(). refreshContent is called from elsewhere in the program on dialogs of this kind, and for those without an accept regex the extra call amounts to a key check. Only the one button found by its id is ever disabled, so a cancel button next to it stays usable.

There are limits I accept. An invalid pattern throws when it is matched, just as it does in the existing filter, and I see that as a programming mistake rather than something to hide. Spaces count as characters, so a caller who wants to refuse blank input has to say so in the pattern, for example with ".*\\S.*". I also extend the filter's comment to say that it sees only one chunk at a time, since mixing up the two patterns is the likeliest mistake.

A test should build an editable dialog with "[0-9]{5}" and a button id, and pin down that the button is disabled at the start, still disabled at 123, enabled at 12345 and disabled again at 1234. A second case should prefill 12345 and expect an enabled button straight away. A third should call refreshContent with incomplete input and expect the button to remain disabled. Finally, a dialog with only editRegex set should keep its button enabled throughout, including with an empty field.

@@ -7,10 +7,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +132,22 @@
      * Key for fagment argument. Maximum input length.
      */
     private static final String EDIT_TEXT_REGEX_LENGTH = "GeneralPurposeDialog.EDIT_TEXT_REGEX_LENGTH";
+
+    /**
+     * Key for fagment argument. Regex the whole input text has to match before the button given by
+     * {@link #ACCEPT_BUTTON_KEY} is enabled.
+     */
+    private static final String EDIT_TEXT_ACCEPT_REGEX_KEY = "GeneralPurposeDialog.EDIT_TEXT_ACCEPT_REGEX_KEY";
+
+    /**
+     * Key for fagment argument. Id of the button that stays disabled until the input is acceptable.
+     */
+    private static final String ACCEPT_BUTTON_KEY = "GeneralPurposeDialog.ACCEPT_BUTTON_KEY";
+
+    /**
+     * Key for fagment argument. Resource of the explanation shown below the input view.
+     */
+    private static final String EDIT_TEXT_HELPER_RES_KEY = "GeneralPurposeDialog.EDIT_TEXT_HELPER_RES_KEY";
 
     /**
      * Key for fagment argument. Id of the button that has the focus when the dialog opens.
@@ -452,13 +470,38 @@
                                 // An inserted chunk must match the whole regex or it is dropped
                                 // entirely; returning null keeps it. With "[0-9]+", typing 7 is
                                 // kept and pasting 12a inserts nothing. Deletions have an empty
-                                // source, and returning "" for them still deletes.
+                                // source, and returning "" for them still deletes. Only the chunk
+                                // is seen here; rules about the whole text belong into
+                                // EDIT_TEXT_ACCEPT_REGEX_KEY.
                                 if (source != null && !source.toString().matches(regex)) { return ""; }
                                 return null;
                             }
                         };
                         editText.setFilters(filters);
                     }
+                }
+
+                // Explanation below the input
+                if (args.containsKey(EDIT_TEXT_HELPER_RES_KEY)) {
+                    textInputLayout.setHelperText(getText(args.getInt(EDIT_TEXT_HELPER_RES_KEY)));
+                }
+
+                // Button that waits for acceptable input
+                if (args.containsKey(EDIT_TEXT_ACCEPT_REGEX_KEY)) {
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateAcceptButton();
+                        }
+                    });
                 }
 
                 editText.setVisibility(View.VISIBLE);
@@ -510,6 +553,26 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // A refresh may bring up new button views, which start enabled.
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only while the whole input text matches the accept regex. Does
+     * nothing for dialogs built without one.
+     */
+    private void updateAcceptButton() {
+        View root = getView();
+        Bundle args = getArguments();
+        if (root == null || !args.containsKey(EDIT_TEXT_ACCEPT_REGEX_KEY)) {
+            return;
+        }
+        View acceptButton = root.findViewById(args.getInt(ACCEPT_BUTTON_KEY, View.NO_ID));
+        if (acceptButton != null) {
+            TextInputEditText editText = (TextInputEditText) findCustomViewById(R.id.edit_text);
+            String input = editText.getText().toString();
+            acceptButton.setEnabled(input.matches(args.getString(EDIT_TEXT_ACCEPT_REGEX_KEY)));
+        }
     }
 
     /**
@@ -622,6 +685,8 @@
         } else {
             getDialog().getWindow().setBackgroundDrawable(getContext().getDrawable(2131230995));
         }
+        // Before the focus request, so a button still waiting for input is already disabled there.
+        updateAcceptButton();
         View defaultButton = view.findViewById(getArguments().getInt(DEFAULT_BUTTON_KEY, View.NO_ID));
         if (defaultButton != null) {
             defaultButton.requestFocus();
@@ -711,6 +776,22 @@
          * 0 means no length limit is written.
          */
         public int editRegexLength;
+
+        /**
+         * Regex the whole input has to match before the button with acceptButtonId is enabled.
+         * Unlike editRegex it does not restrict typing. Used only together with acceptButtonId.
+         */
+        public String editAcceptRegex;
+
+        /**
+         * Id of the button that stays disabled until the input matches editAcceptRegex; 0 for none.
+         */
+        public int acceptButtonId;
+
+        /**
+         * Text shown below the input, e.g. to explain what is expected; 0 for none.
+         */
+        public int editHelperRes;
 
         /**
          * Id of the button that has the focus when the dialog opens; 0 for none.
@@ -813,6 +894,14 @@
                     if (this.editRegexLength != 0) {
                         args.putInt(EDIT_TEXT_REGEX_LENGTH, this.editRegexLength);
                     }
+                    if (this.editHelperRes != 0) {
+                        args.putInt(EDIT_TEXT_HELPER_RES_KEY, this.editHelperRes);
+                    }
+                    // Regex and button only make sense as a pair.
+                    if (this.editAcceptRegex != null && this.acceptButtonId != 0) {
+                        args.putString(EDIT_TEXT_ACCEPT_REGEX_KEY, this.editAcceptRegex);
+                        args.putInt(ACCEPT_BUTTON_KEY, this.acceptButtonId);
+                    }
                 }
             } else {
                 // this dialog will hold content fragment class
